Exam records carry everything the library list sorts by (when an exam was added, when it was last used, its real file name and its size), but the record reads these back under names that say something else. There are due date, completed date, author and elapsed time getters, and no getters for the real name, creation time or last use at all. Nothing defines how records order by these keys, including what happens with ties or a missing file name. The record should offer plainly named accessors and one consistent ordering per sort key, ascending or descending. The old getters must keep working.

Today the record stores four values the library list sorts by: `createdTime`, `lastUsed`, `realName` and `fileSize`. Each can be written through its own setter. Three of them can only be read through getters whose names belong to some other domain. `getDueDate` returns `createdTime`, `getCompletedDate` returns `lastUsed`, `getAuthor` returns `realName`, and `getElapsedTime` returns `fileSize`, which `getFileSize` already returns under its proper name. The comment above those getters admits they are the sort keys of the library list. The names themselves say nothing of the kind.

That mismatch is the first weakness. Anyone reading a caller that compares `getDueDate()` values has to come back to this class to learn it is the time the file was added. There is also no plain way to read the real file name, the creation time or the last-use time. The setters `setRealName`, `setCreatedTime` and `setLastUsed` have no matching getter.

The second weakness is that the record says nothing about how those keys order. Every place that sorts the list has to build its own comparison. It has to choose a direction, decide what to do when two exams share a key, and handle a real file name that is null. Whatever each place picks, nothing here keeps them consistent.

The null case is real. The import task builds a record with category, size, display name and the two timestamps, but it probably never calls `setRealName`. Only the sample-seeding code in the application class is known to set it. So a freshly imported exam most likely has a null `realName`, and a naive `compareTo` on it would throw.

I want the record itself to own its library-list orders. I will add a public nested `SortKey` enum with `ADDED_TIME`, `LAST_USED`, `REAL_FILE_NAME` and `FILE_SIZE`. Each constant compares one key ascending. A `comparator(boolean descending)` method returns a `Comparator<ExamRecord>` for that key. The enum lives inside the record so its constants can read the private fields directly, with no need to widen the public surface for the sake of sorting.

I considered making the enum implement `Comparator` itself and leaving descending order to callers through `Collections.reverseOrder` or `reversed()`. `reversed()` is a Java 8 default method that older Android API levels lack. `reverseOrder` would also flip the tie-break, so two exams with the same size would list their names Z to A in descending mode, which looks wrong. Instead, `comparator` swaps the arguments for the primary key only. Ties then always fall back to the display `name` in ascending, case-insensitive order.

Swapping the arguments instead of negating the result also avoids the `Integer.MIN_VALUE` trap. The string comparison could in principle return any int, so negating it is not safe.

For the numeric keys I use a small private `compareLongs` helper rather than `Long.compare`. That keeps the code independent of which Java level the platform exposes, and it returns only -1, 0 or 1. Names go through a private `compareNames` that uses `String.CASE_INSENSITIVE_ORDER` and places null after any present string. Two nulls compare equal.

The same helper serves both the `REAL_FILE_NAME` key and the `name` tie-break, so a record with no display name cannot throw either. One consequence of swapping arguments for the primary key: in descending `REAL_FILE_NAME` order, records without a real file name come first. I say so in the enum's comment rather than special-case it, because "descending reverses the key entirely" is the simpler rule to state and test.

The old getters stay, because other code may read them. `getDueDate`, `getCompletedDate`, `getAuthor` and `getElapsedTime` keep their signatures and return exactly what they return today. They become thin `@Deprecated` delegates to the new `getCreatedTime`, `getLastUsed`, `getRealName` and the existing `getFileSize`. Deprecation only adds compiler warnings, so every current caller compiles and gets the same values. The comment above them now says these are legacy names and points to the new accessors and to `SortKey`. The class comment gets a sentence naming `SortKey` as the home of the list's orders.

Nothing about storage changes. No `@DatabaseField` is touched and no column name moves, so existing databases read exactly as before. `setExamLibrary`, the category setters and `isFullVersion` are outside this work and stay untouched. The unused `examName`, `examNumber` and `started` reads are a separate gap I leave alone. None of them is a sort key.

Two example inputs. Record A has `createdTime` 100 and name "beta". Record B has `createdTime` 100 and name "Alpha". Record C has `createdTime` 50 and name "gamma". Today the record offers only `getDueDate()`, giving 100, 100 and 50. How A and B order depends entirely on the caller.

With `ADDED_TIME.comparator(false)` the order is C, B, A. C wins on time, and B precedes A because "Alpha" sorts before "beta" ignoring case. With `comparator(true)` the order is B, A, C. The time order flips, but B still precedes A because the name tie-break is not reversed.

A second example. Record D has `realName` "exam.ete" and record E has `realName` null. Today any comparison a caller writes with `getAuthor().compareTo(...)` throws a `NullPointerException` on E. Under `REAL_FILE_NAME.comparator(false)` the order is D then E. Under `comparator(true)` it is E then D, with no exception either way.

Tests should pin down the following. For each key, ascending and descending order on distinct values. Ties broken by name ascending in both directions, case-insensitively. Null real names sort last ascending and first descending. Null display names do not throw in the tie-break. Two records identical in key and name compare as 0. The deprecated getters return the same values as the new ones, including `getElapsedTime()` equal to `getFileSize()`.

@@ -3,9 +3,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * ORMLite entity for the "exams" table: one exam as the user sees it in a category, linked to the
- * imported file in exam_library.
+ * imported file in exam_library. The orders of the library list are defined by {@link SortKey}.
  */
 @DatabaseTable(tableName = "exams")
 public class ExamRecord extends BaseEntity {
@@ -56,22 +58,28 @@
     }
 
     /**
-     * The sort keys of the library list: added time, last use, real file name and file size.
-     */
+     * Legacy names for the sort keys of the library list: added time, last use, real file name and
+     * file size. Prefer {@link #getCreatedTime()}, {@link #getLastUsed()}, {@link #getRealName()},
+     * {@link #getFileSize()} and {@link SortKey}.
+     */
+    @Deprecated
     public long getDueDate() {
-        return createdTime;
-    }
-
+        return getCreatedTime();
+    }
+
+    @Deprecated
     public long getCompletedDate() {
-        return lastUsed;
-    }
-
+        return getLastUsed();
+    }
+
+    @Deprecated
     public String getAuthor() {
-        return realName;
-    }
-
+        return getRealName();
+    }
+
+    @Deprecated
     public long getElapsedTime() {
-        return fileSize;
+        return getFileSize();
     }
 
     public boolean isFullVersion() {
@@ -109,14 +117,26 @@
         this.fileSize = fileSize;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
+    public long getLastUsed() {
+        return lastUsed;
+    }
+
     public void setLastUsed(long lastUsed) {
         this.lastUsed = lastUsed;
     }
@@ -124,4 +144,62 @@
     public void setStarted(boolean started) {
         this.started = started;
     }
+
+    /**
+     * The orders of the library list. Each key compares ascending; descending reverses the key
+     * entirely, so records without a real file name come first then. Ties are always broken by the
+     * display name, ascending and ignoring case.
+     */
+    public enum SortKey {
+        ADDED_TIME {
+            @Override
+            int comparePrimary(ExamRecord left, ExamRecord right) {
+                return compareLongs(left.createdTime, right.createdTime);
+            }
+        },
+        LAST_USED {
+            @Override
+            int comparePrimary(ExamRecord left, ExamRecord right) {
+                return compareLongs(left.lastUsed, right.lastUsed);
+            }
+        },
+        REAL_FILE_NAME {
+            @Override
+            int comparePrimary(ExamRecord left, ExamRecord right) {
+                return compareNames(left.realName, right.realName);
+            }
+        },
+        FILE_SIZE {
+            @Override
+            int comparePrimary(ExamRecord left, ExamRecord right) {
+                return compareLongs(left.fileSize, right.fileSize);
+            }
+        };
+
+        abstract int comparePrimary(ExamRecord left, ExamRecord right);
+
+        public Comparator<ExamRecord> comparator(final boolean descending) {
+            return new Comparator<ExamRecord>() {
+                @Override
+                public int compare(ExamRecord left, ExamRecord right) {
+                    int result = descending ? comparePrimary(right, left) : comparePrimary(left, right);
+                    return result != 0 ? result : compareNames(left.name, right.name);
+                }
+            };
+        }
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Ignores case and puts a missing name after every present one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
